The five payment states in showState are each spelled out in full, so the same icon, description and button handling is repeated from branch to branch with small differences in order. Adjusting how a failure looks, or adding a state, means copying a long block and remembering every step, including moving the description under whichever indicator is visible. Rework this so each state says only what is particular to it and the common handling exists once. Everything on screen must stay as it is now: icons, texts, button looks, click handling and the method's signature.

The method showState does three jobs for every state: it picks an indicator, either the icon or the loading bar, it sets the description, and it decides whether there is a button and what the button looks like. Today each branch performs those jobs with raw calls on the cached child views. The result is correct, but what distinguishes one state from another is buried in calls that are the same everywhere.

The indicator is the clearest repetition. All four non-loading states make imageView visible, set its image, hide loadingBar and then, a few lines further down, point the description's topToBottom at R.id.state_imageView. Only the mipmap differs. The loading state is the mirror image, with imageView gone, loadingBar visible and started, and topToBottom pointing at R.id.state_loadingBar.

The split between visibility and anchoring is what I like least. The description has to sit under the indicator that is showing, so those two facts belong together, yet each branch states them separately with the text call in between. If someone writes a sixth state and forgets the anchor line, the description stays constrained to whatever the previous state used. After loading, that would be a view that is now gone. Nothing at compile time catches this, and it only shows up for certain sequences of states.

The button has the same shape. STATE_ERROR, STATE_NETWORK_ERROR and STATE_ERROR_CONFIRM each set visibility, text, background and listener on operationTextView. The first two use identical values, dcep_retry and dcep_retry_bg. The third uses dcep_pay_known and dcep_known_bg, and makes the same four calls in another order. A reader has to stop and work out whether that order means something. It does not, because all of it happens within one call before anything is drawn.

The fallback for a missing description is also written twice, in STATE_ERROR and STATE_ERROR_CONFIRM, and both times it reassigns the desc parameter. It is the same rule, that an empty text becomes dcep_network_error, so it should have one home and no need to overwrite an argument.

My plan is to keep the switch and give it small private helpers named after what they achieve: one shows the loading bar, one shows an icon, one resolves the failure description and one shows the button. The two indicator helpers both move the description through a further helper that writes topToBottom. Showing an indicator and anchoring the text then become a single step, and a new state cannot do one without the other.

I consider going further and describing each state as a row of data holding an icon, a text, a button text and a background. The states do not fit that evenly. Loading has no icon and must start an animation, success and network error ignore desc, and the two other failures treat it as optional. A table would need flags for each of these, and five short branches are easier to read than a table with exceptions. Letting cases fall through into one another is the other option the code suggests, but the differing icons and the differing treatment of desc make that awkward too.

Take showState(STATE_ERROR, "", l) as an example. At present TextUtils.isEmpty("") is true, so desc becomes the dcep_network_error string, the error icon shows, and the button is visible with the dcep_retry text, the dcep_retry_bg background and l attached. With the helpers, showIcon receives dcep_error_icon, descOrNetworkError("") returns the same string, and showOperation receives the same text, background and listener. The end state of all four child views matches.

For showState(STATE_ERROR_CONFIRM, "Declined", l), the text is not empty, so "Declined" is displayed both before and after. The button gets dcep_pay_known over dcep_known_bg in both cases. The only differences are in the order of the calls, such as the listener now being attached after the visibility, text and background instead of ahead of them, and no user can observe that. STATE_NETWORK_ERROR with "Declined" must still show the dcep_network_error string, so that branch keeps setting the fixed text directly and does not go through the fallback helper.

The anchor is written in place on the LayoutParams object, and that by itself does not request a layout pass. It works because moving between loading and an icon state flips the visibility of both indicators, and views changing to or from GONE do request one. The indicator helpers keep the visibility change and the anchor in the same call, so I leave the in-place write as it is and do not add a setLayoutParams call that the present behaviour does not need.

There are a few things I deliberately leave alone. Loading and success hide the button without clearing its listener; a hidden view takes no touches, and every state that shows the button sets a listener again, so this is harmless. A null listener still leaves a visible button with no handler, as it does now. Loading also still passes desc through untouched, so an empty description there stays empty and does not become an error message.

The button helper takes two resource ids next to each other, both plain int, so swapping them would compile. With three call sites, each naming R.string and R.drawable explicitly, a swap is easy to spot. I document the parameters and accept that, since annotations would bring in an import this small rework does not otherwise require.

The comments need care as well. The remark that a null listener leaves the button without a handler sits in STATE_ERROR today, though it holds for all three button states, so it moves to the button helper. The note about editing the constraint in place moves to the anchor helper. The remarks about which states ignore desc stay in their branches, because they explain choices made there.

A test should drive one instance through sequences and not only single calls, because leftovers from the previous state are the likely failure. Going from loading to error and back to loading should pin the two visibilities and the description's topToBottom after each step. Beyond that, I want each failure state checked with null, empty and real descriptions, with the button's text and click delivery asserted, plus a byte outside the five states, such as 0x15, which must still reach the default branch and leave the views untouched.

@@ -79,74 +79,96 @@
      * @param listener  操作事件
      */
     public void showState(byte state, String desc, OnStateClickListener listener) {
-        // The description's top constraint is edited in place on this params object so that it
-        // sits under whichever of the loading bar or icon the state shows.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) descTextView.getLayoutParams();
+        // Every state settles three things in turn: the icon or loading bar, the description
+        // and the button.
         switch (state) {
             case STATE_LOADING:
-                imageView.setVisibility(GONE);
-                loadingBar.setVisibility(VISIBLE);
-                loadingBar.startLoading();
+                showLoadingBar();
                 descTextView.setText(desc);
-                layoutParams.topToBottom = R.id.state_loadingBar;
                 operationTextView.setVisibility(GONE);
                 break;
             case STATE_SUCCESS:
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(R.mipmap.dcep_success_icon);
-                loadingBar.setVisibility(GONE);
+                showIcon(R.mipmap.dcep_success_icon);
                 // Success ignores both desc and the listener; the text is always the fixed success
                 // string and no button is shown.
                 descTextView.setText(context.getResources().getString(R.string.dcep_pay_success));
-                layoutParams.topToBottom = R.id.state_imageView;
                 operationTextView.setVisibility(GONE);
                 break;
             case STATE_ERROR:
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(R.mipmap.dcep_error_icon);
-                loadingBar.setVisibility(GONE);
+                showIcon(R.mipmap.dcep_error_icon);
                 // A null or empty desc falls back to the network-error message, e.g.
                 // showState(STATE_ERROR, "", l) shows that fixed text above a retry button.
-                desc = TextUtils.isEmpty(desc) ? context.getResources().getString(R.string.dcep_network_error) : desc;
-                descTextView.setText(desc);
-                layoutParams.topToBottom = R.id.state_imageView;
-                operationTextView.setVisibility(VISIBLE);
-                operationTextView.setText(context.getResources().getString(R.string.dcep_retry));
-                operationTextView.setBackgroundResource(R.drawable.dcep_retry_bg);
-                // The listener is attached as given; passing null leaves the retry button with no
-                // click handler.
-                operationTextView.setOnClickListener(listener);
+                descTextView.setText(descOrNetworkError(desc));
+                showOperation(R.string.dcep_retry, R.drawable.dcep_retry_bg, listener);
                 break;
             case STATE_NETWORK_ERROR:
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(R.mipmap.dcep_net_icon);
-                loadingBar.setVisibility(GONE);
+                showIcon(R.mipmap.dcep_net_icon);
                 // Unlike STATE_ERROR, this state ignores the caller's desc and always shows the
                 // fixed network-error text.
                 descTextView.setText(context.getResources().getString(R.string.dcep_network_error));
-                layoutParams.topToBottom = R.id.state_imageView;
-                operationTextView.setVisibility(VISIBLE);
-                operationTextView.setText(context.getResources().getString(R.string.dcep_retry));
-                operationTextView.setBackgroundResource(R.drawable.dcep_retry_bg);
-                operationTextView.setOnClickListener(listener);
+                showOperation(R.string.dcep_retry, R.drawable.dcep_retry_bg, listener);
                 break;
             case STATE_ERROR_CONFIRM:
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(R.mipmap.dcep_error_icon);
-                loadingBar.setVisibility(GONE);
-                desc = TextUtils.isEmpty(desc) ? context.getResources().getString(R.string.dcep_network_error) : desc;
-                descTextView.setText(desc);
-                layoutParams.topToBottom = R.id.state_imageView;
-                operationTextView.setOnClickListener(listener);
-                operationTextView.setVisibility(VISIBLE);
+                showIcon(R.mipmap.dcep_error_icon);
                 // Same desc fallback as STATE_ERROR, but the button gets the acknowledge
                 // background and text instead of retry.
-                operationTextView.setBackgroundResource(R.drawable.dcep_known_bg);
-                operationTextView.setText(context.getResources().getString(R.string.dcep_pay_known));
+                descTextView.setText(descOrNetworkError(desc));
+                showOperation(R.string.dcep_pay_known, R.drawable.dcep_known_bg, listener);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the running loading bar in place of the icon, with the description under it.
+     */
+    private void showLoadingBar() {
+        imageView.setVisibility(GONE);
+        loadingBar.setVisibility(VISIBLE);
+        loadingBar.startLoading();
+        anchorDescBelow(R.id.state_loadingBar);
+    }
+
+    /**
+     * Shows an icon in place of the loading bar, with the description under it.
+     * @param iconRes mipmap resource of the icon
+     */
+    private void showIcon(int iconRes) {
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageResource(iconRes);
+        loadingBar.setVisibility(GONE);
+        anchorDescBelow(R.id.state_imageView);
+    }
+
+    /**
+     * Edits the description's top constraint in place. The layout pass comes from the visibility
+     * changes made by the two methods above, so call this only together with them.
+     */
+    private void anchorDescBelow(int viewId) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) descTextView.getLayoutParams();
+        layoutParams.topToBottom = viewId;
+    }
+
+    /**
+     * Returns desc, or the fixed network-error message when desc is null or empty.
+     */
+    private String descOrNetworkError(String desc) {
+        return TextUtils.isEmpty(desc) ? context.getResources().getString(R.string.dcep_network_error) : desc;
+    }
+
+    /**
+     * Shows the action button. The listener is attached as given; passing null leaves the button
+     * with no click handler.
+     * @param textRes string resource of the button text
+     * @param backgroundRes drawable resource of the button background
+     * @param listener click handler of the button
+     */
+    private void showOperation(int textRes, int backgroundRes, OnStateClickListener listener) {
+        operationTextView.setVisibility(VISIBLE);
+        operationTextView.setText(context.getResources().getString(textRes));
+        operationTextView.setBackgroundResource(backgroundRes);
+        operationTextView.setOnClickListener(listener);
     }
 
     /**
